The interactive map is titled "AUTOUR DE MOI", but it never uses the device's position. It always centres on the town hall coordinates, and the pins give no idea how far away each event is. The location manager and listener fields exist but are never used.

While the screen is in the foreground, the map should follow the user's location. It should show the user's own position as a distinct marker, move the camera there once a fix arrives, and give each event pin's info window its distance from the user. Tapping the user's own marker must not crash.

Today `onCreate` does nothing with the device's location. When Google Play services report SUCCESS, it reads the town hall latitude and longitude from resources and animates the camera there at zoom 12. It then asks the JSON feed for every event and adds one marker per event with a non-empty `ANN_LATITUDE`, titled with `EVT_LIBELLE`. Each marker is remembered in `eventMarkerMap` with its `ID_EVENEMENT`. The class declares `mlocManager` and `mlocListener`, but nothing assigns them. A screen called "around me" therefore shows the same fixed view to everyone, and a pin's info window carries only a title.

The gap is the missing location handling. I want three visible results. A marker shows where the user is, in a different colour so it cannot be mistaken for an event. The camera moves to that position on the first fix. Every event marker gets a snippet giving its distance from the user. The title stays untouched, because it is the event's name.

I could switch on the map's built-in my-location layer instead. That draws a dot, but it gives me no `Location` object at the moment I need to compute distances, and it ignores the two fields the class already declares for this job. Driving `LocationManager` directly through `mlocManager` and `mlocListener` fits the existing shape. It also lets me decide the update interval, and it hands each fix straight to code that can refresh the snippets.

Lifecycle matters, because a listener left registered keeps the radio busy after the user leaves the screen. So I register in `onResume` and unregister in `onPause`. Both are declared public. That only widens the visibility of the inherited methods, so it compiles however `CustomMenuActivity` declares them. `onResume` starts updates only when `eventMarkerMap` is non-null. That field is an instance field assigned only inside the SUCCESS branch, which makes it a reliable sign that this activity built a map. `mMap` is static and may still point to an earlier instance's map, so it is not a safe guard. `onPause` removes updates only if both the manager and the listener exist. When Play services are unavailable, neither is created and nothing is touched.

`startLocationUpdates` creates the manager and the anonymous listener once and reuses them on later resumes. It walks `getProviders(true)` and keeps the most recent last-known location among them, so the map can place the user right away instead of waiting for a fresh fix. It also requests updates from each enabled provider every 60000 ms or 50 m. If none are enabled, the loop does nothing and the map stays as it is today. The manifest probably already declares a location permission, but that still has to be checked. If it is missing, these calls throw `SecurityException`. I catch that and print the stack trace, as the file already does with `JSONException`, so the map stays usable without the location features.

`showUserLocation` stores the fix in a new `userLocation` field. It creates `userMarker` with the title "Ma position" and an azure default icon, or moves the marker if it already exists. Only on the first fix, when `userLocation` was still null, does it animate the camera. I use `CameraUpdateFactory.newLatLng`, so the zoom of 12 set in `onCreate` is kept. Recentering on every update would fight a user who is panning the map, so the camera moves only once. The call then ends by refreshing the distances.

The fix and the feed arrive in no fixed order. Both the listener and the AQuery callback run on the main thread, because the updates are requested from the UI thread, so I do not need locking. I do need both orders to work. `updateDistances` returns early when `userLocation` is null. It also runs after a fix and once more at the end of the ajax `try` block, after the loop that fills `eventMarkerMap`. If the fix comes first, the call from the callback labels the new markers. If the feed comes first, the fix labels the markers already on the map.

For each key of `eventMarkerMap`, `updateDistances` calls `Location.distanceBetween` from the user to the marker's position, reusing a single `float[1]`, and sets the snippet. Iterating the map's keys means the user's own marker is never given a distance, because it is never put in the map. `formatDistance` gives whole metres under 1000 and kilometres with one decimal from there on. The decimal comes from `String.format` with the default locale, so a French device shows a comma.

Take an event about 350.4 m away. Today its info window shows only its title. With the new code it shows the title and the snippet "Distance : 350 m", because `Math.round(350.4f)` is 350. An event 2340 m away shows "Distance : 2,3 km" on a French-locale device, or "Distance : 2.3 km" on an English one. Exactly 1000 m is not below 1000, so it reads "Distance : 1,0 km".

Adding a marker that is not an event creates a real hazard in `onInfoWindowClick`. `eventMarkerMap.get(m)` returns null for `userMarker`. `Integer.parseInt(null)` would then throw `NumberFormatException` and crash the activity. The handler therefore returns as soon as the lookup finds nothing, and its Javadoc says that markers without an event, such as the user's position, open nothing. This is required by the new marker, not a general defensive check. Event markers still open `Evenement` with the same "NodeID" and "Type" extras as before.

One limitation I accept is that a snippet changed while its info window is open does not repaint until the window is shown again. The next tap shows the current distance, which is enough here. The user's marker also stays on the map after `onPause`, frozen at its last position until updates resume. That seems right for a "last known position" marker.

Several comments have to follow the new behaviour. The header comment gains a sentence on location tracking, the user's marker and the distance snippets. The comment before the initial camera animation says the view now starts on the resource coordinates but moves to the user on the first fix. The new fields get a comment explaining that `userMarker` is deliberately kept out of `eventMarkerMap`. The only new import is `BitmapDescriptorFactory`, from the maps library the file already uses. `Location`, `LocationListener`, `LocationManager`, `Context` and `Bundle` are already imported.

A test of this screen should pin down several things. Feeding the listener a location adds exactly one extra marker and moves the camera once. A second location moves the marker without animating the camera again. Event markers get "Distance : …" snippets whether the location or the feed arrives first. Clicking the info window of the user's marker starts no activity and throws nothing. Pausing the activity should unregister the listener. The existing test that opens this activity should keep passing, since the screen still opens and still loads the feed as before.

@@ -4,7 +4,9 @@
  * Nothing is set up and no request is sent unless Google Play services reports SUCCESS.
  * eventMarkerMap is filled in the ajax callback and read in onInfoWindowClick, so only markers
  * added by that callback can be resolved to an event. The activity registers itself as the map's
- * info window listener.
+ * info window listener. While the activity is in the foreground it also follows the device's
+ * location: a separate marker shows the user, the camera moves there on the first fix, and each
+ * event pin's snippet gives its distance from the user. The user's marker opens nothing.
  */
 package fr.zenvovia.pau;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +50,12 @@
 	 * callback can fill it.
 	 */
 	private HashMap<Marker, String> eventMarkerMap;
+	/**
+	 * Marker showing the user's own position and the last fix received. The marker is kept out
+	 * of eventMarkerMap, so it never gets a distance and its info window opens nothing.
+	 */
+	private Marker userMarker;
+	private Location userLocation;
 
 	
 	@Override
@@ -80,7 +89,8 @@
 	     	mMap.setOnInfoWindowClickListener(this);
 	    	mMap.getUiSettings().setZoomControlsEnabled(true);
 			
-	      	 // The camera centres on those resource coordinates at zoom level 12.
+	      	 // The camera centres on those resource coordinates at zoom level 12, then moves to
+	      	 // the user (keeping the zoom) when the first location fix arrives.
 	      	 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 12));
 			
 	 		 String url = "http://www.events.example/cms_exportEvenement.php?all=1";  
@@ -119,6 +129,7 @@
 	 							}
 	 						}								
 	 								
+	 						updateDistances();
 	 					} catch (JSONException e) {
 	 						e.printStackTrace();
 	 					}
@@ -130,14 +141,107 @@
 
 	/**
 	 * Looks up the tapped marker's event id and starts Evenement with it parsed as an int under
-	 * "NodeID", tagged with Type "plan". The id string must be a valid integer.
+	 * "NodeID", tagged with Type "plan". The id string must be a valid integer. Markers without
+	 * an event, such as the user's position, open nothing.
 	 */
 	public void onInfoWindowClick(Marker m) {
 		String node = eventMarkerMap.get(m);
+		if(node == null) {
+			return;
+		}
 		
 		Intent intent = new Intent(context, Evenement.class);
 		intent.putExtra("NodeID", Integer.parseInt(node));
 		intent.putExtra("Type", "plan");
 		startActivity(intent);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only when the map was set up in onCreate.
+		if(eventMarkerMap != null) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if((mlocManager != null) && (mlocListener != null)) {
+			mlocManager.removeUpdates(mlocListener);
+		}
+		super.onPause();
+	}
+
+	private void startLocationUpdates() {
+		if(mlocManager == null) {
+			mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			mlocListener = new LocationListener() {
+				public void onLocationChanged(Location location) {
+					showUserLocation(location);
+				}
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+				public void onProviderEnabled(String provider) {
+				}
+				public void onProviderDisabled(String provider) {
+				}
+			};
+		}
+
+		try {
+			Location lastKnown = null;
+			for(String provider : mlocManager.getProviders(true)) {
+				Location candidate = mlocManager.getLastKnownLocation(provider);
+				if((candidate != null) && ((lastKnown == null) || (candidate.getTime() > lastKnown.getTime()))) {
+					lastKnown = candidate;
+				}
+				mlocManager.requestLocationUpdates(provider, 60000L, 50f, mlocListener);
+			}
+			if(lastKnown != null) {
+				showUserLocation(lastKnown);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showUserLocation(Location location) {
+		boolean firstFix = (userLocation == null);
+		userLocation = location;
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+
+		if(userMarker == null) {
+			userMarker = mMap.addMarker(new MarkerOptions()
+							.position(position)
+							.title("Ma position")
+							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)) );
+		}else {
+			userMarker.setPosition(position);
+		}
+
+		if(firstFix) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+		}
+		updateDistances();
+	}
+
+	private void updateDistances() {
+		if(userLocation == null) {
+			return;
+		}
+		float[] results = new float[1];
+		for(Marker marker : eventMarkerMap.keySet()) {
+			LatLng position = marker.getPosition();
+			Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), position.latitude, position.longitude, results);
+			marker.setSnippet(formatDistance(results[0]));
+		}
+	}
+
+	private static String formatDistance(float meters) {
+		if(meters < 1000) {
+			return "Distance : " + Math.round(meters) + " m";
+		}
+		return String.format("Distance : %.1f km", meters / 1000);
+	}
 }
